The activity decides once, in onCreate, whether the navigation bar is translucent, based on the global "force_fsg_nav_bar" setting. If the user switches navigation mode while one of these screens is open, the window keeps its old flags until the activity is recreated. The content then draws wrongly under or beside the navigation bar. Screens built on this base should follow the setting while they are alive, and stop listening once they are destroyed. Subclasses that manage their own window flags need a way to opt out, in the same style as the existing boolean hooks.

Today onCreate calls applyWindowFlags exactly once. That method reads the global integer "force_fsg_nav_bar" with a default of 0 through SystemSettingsHelper.getGlobalInt. When the value is 1 it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_NAVIGATION to the window. For any other value it clears FLAG_TRANSLUCENT_NAVIGATION. Nothing reads the setting again afterwards, so the window only matches the value that held when the activity was created.

The cause is simply that the read is tied to a single lifecycle point. It is a system-wide toggle that a user can flip from the status bar or from settings while the app stays in the foreground or in recents. Every activity derived from this base, including the fragment-based one and the app/category screen, inherits the stale state. A recreation does not necessarily happen on that change, because it is not a configuration change.

The natural way to follow a global setting on this platform is a ContentObserver registered on Settings.Global.getUriFor for the same key. I register it in onCreate right after the first applyWindowFlags call. Its onChange runs applyWindowFlags again, so the decision logic stays in one method and cannot drift from the initial application. The observer gets a Handler on the main looper, because window flag changes must happen on the UI thread. The content resolver would otherwise deliver on a binder thread.

I considered re-reading the setting in onResume instead. It is simpler, but it misses a change made while the activity is visible, such as from the notification shade. It also does work on every resume even when nothing changed. The observer fires only on real changes, and it costs one registration per activity. The registration happens before the action-bar block in onCreate. That matters because onCreate returns early when setupActionBarBack reports that there is no action bar. Placing it later would leave those screens without the observer.

The key string now appears both in the read and in the observed URI. I lift it into a private constant, FORCE_FSG_NAV_BAR, so the two cannot disagree. The stored setting itself is untouched: the same name, the same default of 0, the same meaning of 1. This activity only reads it.

Unregistering belongs in onDestroy. An observer held by the content resolver keeps a reference to the anonymous inner class and through it to the activity, which would leak every closed screen. The new onDestroy unregisters before calling super.onDestroy. It clears the field, so a second call does nothing. onChange also returns early when isFinishing or isDestroyed is true. This covers a notification already queued on the main handler when the activity is torn down, so it does not touch the window of a dying activity.

Subclasses get an opt-out hook, isNavBarSettingObserved, returning true by default. It follows the pattern of isActionBarEnabled, isBackEnabled and isTabTextVisible. A screen that sets its own navigation-bar flags would otherwise have them overwritten whenever the user toggles the setting. The first applyWindowFlags call in onCreate still happens regardless of the hook, so opting out keeps exactly today's behaviour. registerNavBarSettingObserver returns immediately if an observer already exists, which keeps a subclass from registering twice should it ever call the path again.

Here is the first example. The activity opens with the setting at 0, and applyWindowFlags clears FLAG_TRANSLUCENT_NAVIGATION. The user then switches to full-screen gestures, so the setting becomes 1. Under the present code the window keeps the translucent flag cleared until recreation. Under the new code the observer fires on the main thread, applyWindowFlags reads 1, and it adds both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_NAVIGATION.

The second example is the reverse, from 1 back to 0. The else branch clears FLAG_TRANSLUCENT_NAVIGATION, as it does today. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, because the existing else branch never clears it. I keep that branch as it is rather than change what the initial application does. In onCreate that flag was never added on the 0 path, so nothing changes there. If the setting is missing entirely, getGlobalInt still yields 0 and the else branch runs, both initially and on change.

Other parts of the class stay the same: getViewModel, the action bar and night-mode fields, setupActionBarBack and getBackIconRes. Subclasses that override onDestroy and call super keep working, because the new override only adds the unregister step before delegating. I also update the class header comment and the comment inside applyWindowFlags, since both currently imply a one-time application.

A test should use a Robolectric activity. It should write 0 and then 1 to Settings.Global under "force_fsg_nav_bar" and run the main looper. Then it should assert that FLAG_TRANSLUCENT_NAVIGATION appears in the window attributes after the change, and disappears again after writing 0. A second case should destroy the activity and check that no observer remains registered on the URI. A third should use a subclass returning false from isNavBarSettingObserved and check that its flags do not follow a later change.

@@ -1,13 +1,18 @@
 /*
  * Base activity that sets window flags from a global setting, stores the action bar and night-mode
  * state, and adds a back button to the action bar. onCreate does these in order, so the flags are
- * set before the bar is read and the dark flag is known before the back icon is chosen. Subclasses
- * switch parts off by overriding the boolean hooks. getViewModel creates one provider lazily and
- * returns its BaseViewModel.
+ * set before the bar is read and the dark flag is known before the back icon is chosen. While the
+ * activity is alive it also watches the global setting and re-applies the window flags when it
+ * changes, until onDestroy. Subclasses switch parts off by overriding the boolean hooks.
+ * getViewModel creates one provider lazily and returns its BaseViewModel.
  */
 package com.miui.xm_base.old.oldBase;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +33,8 @@
     protected ActionBar actionBar;
     protected boolean isDarkTheme = false;
     private ViewModelProvider viewModelProvider;
+    private static final String FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
+    private ContentObserver navBarSettingObserver;
 
     public BaseViewModel getViewModel() {
         // The provider is created on the first call and reused, so repeated calls return the same
@@ -44,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.applyWindowFlags();
+        // Registered before the action bar setup, which may return early when there is no bar.
+        if (isNavBarSettingObserved()) {
+            registerNavBarSettingObserver();
+        }
         actionBar = v0();
         isDarkTheme = UiUtils.isNightMode(this);
         if (isActionBarEnabled()) {
@@ -90,12 +101,21 @@
         return true;
     }
 
+    /**
+     * Whether the window flags follow later changes of the global navigation bar setting. The
+     * flags are always applied once in onCreate; returning false only skips the later updates.
+     */
+    protected boolean isNavBarSettingObserved() {
+        return true;
+    }
+
     private void applyWindowFlags() {
 
         // A global value of 1 makes the navigation bar translucent and has the window draw the
         // system bar backgrounds; any other value, including a missing setting read as 0, clears
-        // the translucency.
-        if (SystemSettingsHelper.getGlobalInt("force_fsg_nav_bar", 0) == 1) {
+        // the translucency. This runs in onCreate and again whenever the setting changes while
+        // the observer is registered.
+        if (SystemSettingsHelper.getGlobalInt(FORCE_FSG_NAV_BAR, 0) == 1) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } else {
@@ -104,6 +124,41 @@
     }
 
 
+    private void registerNavBarSettingObserver() {
+        if (navBarSettingObserver != null) {
+            return;
+        }
+
+        // Delivered on the main thread, since window flags may only be changed there.
+        navBarSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                applyWindowFlags();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(FORCE_FSG_NAV_BAR), false, navBarSettingObserver);
+    }
+
+    private void unregisterNavBarSettingObserver() {
+        if (navBarSettingObserver == null) {
+            return;
+        }
+
+        getContentResolver().unregisterContentObserver(navBarSettingObserver);
+        navBarSettingObserver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The resolver would otherwise keep the activity alive through the observer.
+        unregisterNavBarSettingObserver();
+        super.onDestroy();
+    }
+
     public void clickEndView(View view) {
     }
 }
